Tests that hold, count or fail a request on the shared server leave their wrapper installed after they finish. Every later test runs through it, and a second wrap of the same route nests on top of the first. The error-path tests also stop too early. They check that the refresh indicator ends, but not that the screen keeps its blocks or recovers afterwards. Nothing checks that zone pictures work once held zones arrive, or that a failed first load can be fixed by pulling down. Each test should leave the server as it found it, and these recovery paths need coverage.

Today `wrap` reads the server's private routes map by reflection, passes the current handler for the route to the wrapper, and registers the result under the same route. It has no undo. `pullDownEndsWhenTheReplyIsNoJsonOrTheRequestFails` even says so in its finally block: the wrapper stays on the shared server, so the test resets its reply to null and lets later requests fall through. The popup test wraps both "version" and "popup", and the held-zones test wraps "prefecture/zonelist". Those wrappers stay in place for every test that runs after them. A later wrap of the same route picks up the earlier wrapper as its "original" handler and nests on top of it, as the comment on `wrap` admits.

That is harmless only while every leftover wrapper happens to delegate. The zone wrapper awaits a latch that has already been counted down, so it returns at once. The popup counter keeps counting. Nothing guarantees this stays true. Any new test that wraps a route with a wrapper that does not delegate in its default state would break every later test in an order-dependent way. Test isolation belongs to the file that installs the wrappers, so I want the original handlers put back at the end of each test.

I will keep the originals in a static map, because `wrap` is static. The first `wrap` of a route in a test records the handler it found, using `putIfAbsent`, so a nested second wrap does not overwrite the true original. An `@After` method puts each recorded handler back through `server.route` and clears the map. Before restoring, it calls `settle()` so that requests the test started finish against the handler they were started with. The restore loop sits in a finally, so a settle that throws still leaves the routes restored. The held-zones test already releases its latch in a finally, so the extra settle cannot wait on a held request from that test.

I considered making each test restore its own route in its own finally block, like the reply reset. That repeats the same bookkeeping in every test, and any test that forgets it brings the leak back. A single `@After` driven by what `wrap` recorded cannot be forgotten.

With the wrappers contained, the error-path test can do more than wait for the indicator. Right now each pass of the loop sets the reply to "busy" or "down", pulls from 100 to 500, asserts that the view is refreshing, and waits until it is not. A broken reply that cleared the block list would pass. After each failed pull I will assert that `lv_goods` still counts four blocks. After the loop I set the reply back to null, record the adapter, and pull once more. That pull must produce a new adapter instance that still holds four blocks, the same thing `pullDownRefreshesAndPullUpLoadsMore` requires of a normal refresh. For the "busy" pass, the current test accepts any outcome once the indicator stops. The new one also requires the four blocks to still be there. The finally still resets the reply, but its comment now explains why: requests still in flight after a mid-loop assertion failure should reach the original handler before `restore()` puts it back.

A startup failure is a gap of its own. `home()` waits for four blocks, so every current test that calls it starts on a fully loaded screen. I will add a test that settles, then wraps "categorize" so it throws while an `AtomicBoolean` is set, and counts each failure. It builds the activity directly, as the held-zones test does, waits until at least one failure is counted, and settles. With no block reply received, the list should have no children. Then the flag goes off, the test pulls down, waits for the refresh to end, and waits until `lv_goods` has four children. That proves a failed first load does not leave the screen stuck.

Held zones get the same treatment. `zonePicturesTappedBeforeTheZonesAreInOpenNothing` proves that early taps start nothing. It never checks that the pictures work once the held reply is let through. The new test holds "prefecture/zonelist" on a latch and builds the activity. It taps `home_one` and asserts that `next()` is null, inside a try whose finally releases the latch. Then it uses `idleUntil` with a condition that taps `home_one` and peeks for a started activity. When the zones are in, that tap starts `ActiveMainActivity` with title "99元专区". After that first success the condition stops tapping, so `next()` reads exactly that intent. The other three pictures should then open on the first tap: `home_zero` opens `ActiveActivity` titled "限时特惠", `home_two` opens "现货速发", and `iv_img1` opens "品质生活". These pairs are the ones `zonePagesShowTheirGoods` already expects from a fully loaded screen.

Tapping inside the wait condition is unusual, but it is the only signal I have that the zone reply has been applied. The views exist before the data does. `performClick` on a view with no zone bound is known, from the existing test, to start nothing. So repeated taps before the reply are harmless, and at most one intent is started before the loop stops.

The new tests use `idleUntil`, `settle`, `field` and `server` from the base class exactly as the file already does. The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.concurrent.atomic.AtomicBoolean`.

Some edge cases. A route wrapped twice in one test restores to the handler found by the first wrap, not to the inner wrapper. If the routes map had no handler for a route, `get` returns null, `putIfAbsent` stores the null, and `restore()` would register null again. That matches the state the test found, and every route wrapped here exists. A test that fails before ever calling `wrap` leaves the map empty, and `restore()` only settles.

The popup test needs no new lines. Its version wrapper waits on a latch for at most 10 seconds, and after `restore()` neither its version wrapper nor its popup counter survives into later tests. The coupon table cleanup in `clean()` stays as it is.

The class comment describes `wrap` as replacing a route's handler with one that delegates to it. That is still true, but it should now say that the original comes back after each test. The comment on `wrap` itself also changes, both its summary line and the note about nesting, so that neither describes a wrapper that outlives its test.

What the new checks pin down, concretely: a refresh whose reply is not JSON, or whose request fails, keeps the four blocks. The next good refresh swaps in a new adapter. A screen that started without blocks fills to four after one pull down. The zone pictures open their pages once the delayed reply arrives. No wrapper leaks from one test into the next.

@@ -3,7 +3,8 @@
  * what it shows and which screen each tap starts. Most tests call home(), which builds the
  * activity and waits until the content from several requests is on screen. They then tap views and
  * read the started Intent through click, next and opens. wrap replaces a route's handler with one
- * that delegates to it, so a test can hold, count or fail requests. user() inserts a user row and
+ * that delegates to it, so a test can hold, count or fail requests; restore() puts the original
+ * handler back after each test, so no wrapper reaches a later test. user() inserts a user row and
  * logs it in; a screen that is already built sees the change only after
  * controller.pause().resume().
  */
@@ -42,6 +43,7 @@
 import com.zenreno.store.activity.user.TjGoodListActivity;
 import com.zenreno.store.server.ShopServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,9 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
@@ -73,11 +77,30 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * The handler each wrapped route had before its first wrap in the current test, put back by
+     * restore() so that no wrapper outlives the test that installed it.
+     */
+    private static final Map<String, ShopServer.Handler> originals = new HashMap<>();
+
     @Before
     public void clean() {
         // The popup test reads back the coupon given to its user, so rows left by earlier tests
         // are dropped first.
         server.store.table("coupons").clear();
+    }
+
+    @After
+    public void restore() {
+        try {
+            // Requests the test started finish first, against the handler they were sent to.
+            settle();
+        } finally {
+            for (Map.Entry<String, ShopServer.Handler> route : originals.entrySet()) {
+                server.route(route.getKey(), route.getValue());
+            }
+            originals.clear();
+        }
     }
 
     /** Opens the app on the home tab and waits until its category blocks, flash sale and zones are in. */
@@ -237,6 +260,7 @@
             return reply.get() == null ? blocks.handle(req) : reply.get();
         });
         PullToRefreshScrollView sv = (PullToRefreshScrollView) main.findViewById(R.id.putll_sv);
+        AdapterView<?> blocks = list(R.id.lv_goods);
         try {
             for (String r : new String[]{"busy", "down"}) {
                 reply.set(r);
@@ -245,12 +269,50 @@
                 // Each error path must still end the refresh indicator; otherwise this wait never
                 // finishes.
                 idleUntil(() -> !sv.isRefreshing());
+                // A failed refresh keeps the blocks already shown instead of emptying the list.
+                assertEquals(4, blocks.getCount());
             }
+            // Once the route answers again, the next pull replaces the blocks as usual.
+            reply.set(null);
+            Object before = blocks.getAdapter();
+            pull(sv, 100, 500);
+            assertTrue(sv.isRefreshing());
+            idleUntil(() -> !sv.isRefreshing());
+            assertNotSame(before, blocks.getAdapter());
+            assertEquals(4, blocks.getCount());
         } finally {
-            // The wrapper stays on the shared server, so the reply is reset to null and later
-            // requests reach the original handler again.
+            // Resets the reply in case an assertion failed mid-loop, so requests still on their
+            // way reach the original handler before restore() puts it back.
             reply.set(null);
         }
+    }
+
+    @Test
+    public void aFirstLoadThatFailsIsRecoveredByPullingDown() {
+        settle();
+        // The category blocks fail while down is set, so the screen comes up without them.
+        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicInteger failed = new AtomicInteger();
+        wrap("categorize", blocks -> req -> {
+            if (down.get()) {
+                failed.incrementAndGet();
+                throw new IllegalStateException("down");
+            }
+            return blocks.handle(req);
+        });
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> failed.get() > 0);
+        settle();
+        assertEquals(0, list(R.id.lv_goods).getChildCount());
+
+        // With the route answering again, one pull down must bring the four blocks in.
+        down.set(false);
+        PullToRefreshScrollView sv = (PullToRefreshScrollView) main.findViewById(R.id.putll_sv);
+        pull(sv, 100, 500);
+        assertTrue(sv.isRefreshing());
+        idleUntil(() -> !sv.isRefreshing());
+        idleUntil(() -> list(R.id.lv_goods).getChildCount() == 4);
+        assertEquals(4, list(R.id.lv_goods).getCount());
     }
 
     @Test
@@ -333,6 +395,34 @@
     }
 
     @Test
+    public void zonePicturesOpenTheirPagesOnceTheHeldZonesArrive() throws Exception {
+        settle();
+        CountDownLatch in = new CountDownLatch(1);
+        wrap("prefecture/zonelist", zones -> req -> {
+            in.await(60, TimeUnit.SECONDS);
+            return zones.handle(req);
+        });
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.home_one).performClick();
+            assertEquals(null, next());
+        } finally {
+            in.countDown();
+        }
+        // Taps before the zones are in start nothing, so tapping on each wait step stops at the
+        // first tap that opens the page, and next() reads exactly that one.
+        View one = main.findViewById(R.id.home_one);
+        idleUntil(() -> {
+            one.performClick();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        opens(next(), ActiveMainActivity.class, "title", "99元专区");
+        opens(click(main.findViewById(R.id.home_zero)), ActiveActivity.class, "title", "限时特惠");
+        opens(click(main.findViewById(R.id.home_two)), ActiveMainActivity.class, "title", "现货速发");
+        opens(click(main.findViewById(R.id.iv_img1)), ActiveMainActivity.class, "title", "品质生活");
+    }
+
+    @Test
     public void pickCityAfterLogin() {
         home();
         // Without a login, the location icon leads to the login screen.
@@ -376,13 +466,16 @@
         return shown();
     }
 
-    /** Puts a wrapper around a route of the server stand-in. */
+    /** Puts a wrapper around a route of the server stand-in until the test ends. */
     @SuppressWarnings("unchecked")
     private static void wrap(String route, UnaryOperator<ShopServer.Handler> wrapper) {
         // Reads the server's private routes map by reflection, hands the current handler for the
         // route to the wrapper and registers the result under the same route. Wrapping a route
-        // twice nests the wrappers.
-        server.route(route, wrapper.apply(((Map<String, ShopServer.Handler>) field(server, "routes")).get(route)));
+        // twice nests the wrappers; only the handler found by the first wrap is kept, so
+        // restore() puts back the route as the test found it.
+        ShopServer.Handler current = ((Map<String, ShopServer.Handler>) field(server, "routes")).get(route);
+        originals.putIfAbsent(route, current);
+        server.route(route, wrapper.apply(current));
     }
 
     @Test
